When the reporting-period screen's view is torn down while the fragment itself is kept, the screen comes back broken. This happens, for example, when the user navigates forward and then returns through the back stack. The new list gets neither the summary header nor the records, and no error or empty state appears. A reply that arrives while no view exists also lands on stale views.

The fragment should survive its view being recreated. The last summary and records should reappear at once on the new view and then be refreshed. Replies that come in while there is no view should be kept for later, not shown on dead views.

The fragment keeps three kinds of state in fields: the reply it last received (periodResp), the adapter it created for the list (listAdapter), and the header layout with its four text views. Only the reply is really independent of the layout. The adapter is set on one particular refreshListView, and the header is added to that same list. Yet all of them live as long as the fragment instance, not as long as its view. On the back stack Android destroys a fragment's view but keeps the instance, so the fields outlive the layout they belong to.

Now follow what happens when the view is created a second time. Probably BaseFragment runs initViews inside its onCreateView, because the request sent right after super.onCreateView returns already relies on bound views. So a new header is inflated and the four text views point to new widgets. listAdapter, however, is still the old adapter. The fresh reply comes in and onResponseSucceed sets the texts on the new, unattached header. Then updateList sees listAdapter non-null and takes the else branch: it clears and refills the old adapter and calls notifyDataSetChanged on it. The new list never receives setAdapter, and addHeaderView is never called for the new header. Because listAdapter is non-null, failedLyt is set to GONE. The user sees an empty list with no header and no hint that anything is wrong.

Take one concrete case. The first reply has a list of three records. The user leaves and comes back, and the second reply again has three records. Today the second pass fills the old, detached adapter with those three items and the screen stays blank. The periodResp check does not help either. periodResp is non-null by then, so any cached reply to the second request is dropped, and only the network reply is used, still on the wrong adapter. With the change, onCreateView sees periodResp holding the first reply and shows it straight away. The header gets the first reply's summary texts and a new adapter with three items is set on the new list. When the network reply arrives it goes through the else branch on that new adapter, which is now the right one.

The root fix is to give the view-bound fields the view's lifetime. I add an onDestroyView override that nulls listAdapter, headerLyt and the four header text views before calling super. The next onCreateView then starts from the same state as the very first one, apart from periodResp. updateList already does the right thing from that state: the first non-null list adds the header and creates the adapter. So its logic stays as it is and only its comment has to say "for the current view".

Keeping periodResp across views is deliberate. Clearing it as well would be simpler, but then the recreated screen would sit empty until the network answers, and the cache rule would no longer protect it. While periodResp is null, a cached reply is accepted, so a stale cache entry could be shown first. With periodResp kept, I can render it the moment the view exists. The "ignore cached replies once something was received" rule then still holds and a stale cache entry cannot overwrite it. The request is still sent, so the data is refreshed as before.

To render from two places, onResponseSucceed and onCreateView, I pull the header filling and the updateList call into one private method that takes the reply. That also removes the awkward duplication in onResponseSucceed today, where all four setText calls run twice in a row with identical arguments. The credit name is fetched once and appended to both time values, which gives the same texts as before. updateList never used its request parameter, so I drop it. The method is private, so nothing outside depends on the signature.

There is a second hole that the onDestroyView change would otherwise make worse: a reply that arrives while no view exists. Today such a reply writes into the old widgets, which is pointless but harmless. The real danger is updateList creating an adapter on the old list, which brings back exactly the broken state described above. After my change the header text views would be null at that moment, so it would even crash. I add a boolean that is true from onCreateView, right after super returns, until onDestroyView. onResponseSucceed still stores the reply in periodResp but only shows it while that flag is set. The next onCreateView then shows what was stored. onResponseFailed gets the same guard, because without a view there is no refresh animation to stop and no failedLyt to show. A new request is sent on the next onCreateView anyway.

I prefer my own flag over getView() == null. The fragment's view field is only assigned after onCreateView returns, but the restore and the request both happen inside onCreateView. A reply delivered quickly from a cache could arrive while getView() still returns null, and would then be wrongly treated as "no view". The flag is set exactly when the bound views become usable.

I also considered unbinding ButterKnife in onDestroyView. That would null refreshListView, failedLyt and reloadBtn, and every callback would have to be checked for it. The flag already keeps callbacks away from dead views, and the bound fields are rebound on the next onCreateView, so unbinding adds nothing for this purpose.

Some edge cases. If the stored reply had a null list, the restore runs updateList with a null list. No adapter gets created and the no-data state is shown, the same as the first time that reply arrived. If the reply itself was null, periodResp is null and nothing is restored, as today. A configuration change recreates the fragment instance, so periodResp starts out null and the flow is the same as a first visit. That case is neither better nor worse. Restoring also calls onRefreshComplete on a list that is not refreshing, which the pull-to-refresh library tolerates. The reload button and pull-down keep calling loadPeriod unchanged, and the comment on the reload handler about periodResp not being cleared stays true.

Several comments become false and have to be mended. These are the class comment, the comments on headerLyt and periodResp, the comment in onCreateView about the request, and the one on updateList. I also note at the top of initHeader that it runs once per view. Nothing callers use changes: the activity still constructs the fragment with no arguments, and the generated binding still calls OnClick with a view.

A test should pin down this sequence: create the view, deliver a reply with a non-empty list, destroy the view, create it again. The new list should then have the header and the adapter before any further reply, and a later network reply should update that new adapter. A second test should deliver a reply between onDestroyView and the next onCreateView. It should check that no view is touched and that the reply is what appears on the next view. It should also check that a cached reply after that is ignored.

@@ -2,7 +2,11 @@
  * Fetches a reporting-period summary for one item and shows it in a header above a pull-to-refresh
  * list of records. onCreateView reads itemId from the arguments and sends the request. initHeader
  * inflates the header, and updateList attaches it when the adapter is first created.
- * onResponseSucceed fills the header texts and then updates the list. Failures show an error state
+ * onResponseSucceed keeps the reply and shows it through showPeriod, which fills the header texts
+ * and then updates the list. When the view is destroyed while the fragment itself is kept, for
+ * example on the back stack, onDestroyView drops the adapter and header views, and the next
+ * onCreateView shows the kept reply on the new views at once before asking for a fresh one.
+ * Replies that arrive while no view exists are kept but not shown. Failures show an error state
  * only while nothing is shown yet. Pull-down and the reload button resend the same request;
  * pull-up does nothing.
  */
@@ -53,17 +57,27 @@
     @BindView(R.id.reloadBtn)
     Button reloadBtn;
     /**
-     * Inflated without a parent in initHeader. It is added to the list once, when listAdapter is
-     * first created.
+     * Inflated without a parent in initHeader, once per view. It is added to the list once, when
+     * listAdapter is first created for that view, and dropped in onDestroyView.
      */
     private LinearLayout headerLyt;
+    /**
+     * Belongs to the list of the current view. It stays null until the first non-null list for
+     * that view and is reset in onDestroyView.
+     */
     private ReportingCourseAdapter listAdapter;
     /**
-     * Holds the last reply shown. Once it is set, later cached replies are ignored.
+     * Holds the last reply received. Once it is set, later cached replies are ignored. It outlives
+     * the view, so a recreated view can show it before a fresh reply arrives.
      */
     private ReportingPeriodRespModel periodResp;
     private TextView getCerDateTv, duringDateTv, appliedTimeTv, unappliedTimeTv;
     private String itemId;
+    /**
+     * True from onCreateView until onDestroyView. Replies that arrive outside that span must not
+     * touch views that belong to a destroyed layout.
+     */
+    private boolean viewAlive;
 
     @Override
     protected int getLayoutId() {
@@ -89,24 +103,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
+        // super.onCreateView has bound the views and inflated a fresh header through initViews.
+        viewAlive = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The argument key is itself a string resource, not a literal.
             itemId = bundle.getString(getString(R.string.item_id));
         }
+        if (periodResp != null) {
+            // The fragment outlived its previous view, so the kept reply is shown on the new views
+            // at once instead of leaving the list empty until the request below answers.
+            showPeriod(periodResp);
+        }
         // The request is sent after super.onCreateView returns, and it includes the itemId read
-        // above.
+        // above. A kept reply makes a cached answer to it ignored; the network answer replaces
+        // what is shown.
         loadPeriod();
         return root;
     }
 
     /**
-     * A null list leaves the adapter and header as they are. The first non-null list adds the
-     * header and creates the adapter, and later lists replace its items. failedLyt shows the
-     * no-data state only while no adapter exists. An empty but non-null first list therefore hides
-     * it.
-     */
-    private void updateList(ReportingPeriodReqModel request, ReportingPeriodRespModel response) {
+     * A null list leaves the adapter and header as they are. The first non-null list for the
+     * current view adds the header and creates the adapter, and later lists replace its items.
+     * failedLyt shows the no-data state only while no adapter exists. An empty but non-null first
+     * list therefore hides it.
+     */
+    private void updateList(ReportingPeriodRespModel response) {
         List<ReportingRecordItemRespModel> list = response.getList();
         if (list != null) {
             if (null == listAdapter) {
@@ -157,7 +179,9 @@
     @Override
     public void onResponseFailed(long taskId, RequestModel requestModel, AccessResult error) {
         super.onResponseFailed(taskId, requestModel, error);
-        if (requestModel instanceof ReportingPeriodReqModel) {
+        // A failure while no view exists has nothing to show; the next onCreateView sends a new
+        // request anyway.
+        if (requestModel instanceof ReportingPeriodReqModel && viewAlive) {
             refreshListView.onRefreshComplete();
             // When data is already shown, a failure keeps that data and only ends the refresh
             // animation.
@@ -172,27 +196,37 @@
     public void onResponseSucceed(long taskId, RequestModel requestModel, ResponseModel resModel, boolean isCache) {
         super.onResponseSucceed(taskId, requestModel, resModel, isCache);
         if (requestModel instanceof ReportingPeriodReqModel) {
-            // Once any reply has been shown, a cached reply is ignored, so it cannot replace newer
-            // data.
+            // Once any reply has been received, a cached reply is ignored, so it cannot replace
+            // newer data.
             if (periodResp != null && isCache) {
                 return;
             }
             periodResp = (ReportingPeriodRespModel) resModel;
-            if (periodResp != null) {
-                getCerDateTv.setText(periodResp.getGetCerDate());
-                duringDateTv.setText(periodResp.getDuringDate());
-                // The credit name from shared settings is appended as a unit to both time values.
-                appliedTimeTv.setText(periodResp.appliedTime + SharedSettings.getCreditName(getActivity()));
-                unappliedTimeTv.setText(periodResp.unappliedTime + SharedSettings.getCreditName(getActivity()));
-                getCerDateTv.setText(periodResp.getGetCerDate());
-                duringDateTv.setText(periodResp.getDuringDate());
-                appliedTimeTv.setText(periodResp.appliedTime + SharedSettings.getCreditName(getActivity()));
-                unappliedTimeTv.setText(periodResp.unappliedTime + SharedSettings.getCreditName(getActivity()));
-                updateList((ReportingPeriodReqModel) requestModel, periodResp);
-            }
-        }
-    }
-
+            // A reply that arrives while no view exists is only kept; onCreateView shows it on the
+            // next view.
+            if (periodResp != null && viewAlive) {
+                showPeriod(periodResp);
+            }
+        }
+    }
+
+    /**
+     * Fills the header texts from the reply and then updates the list. Only called while the view
+     * exists, so the header views and refreshListView belong to the current layout.
+     */
+    private void showPeriod(ReportingPeriodRespModel response) {
+        getCerDateTv.setText(response.getGetCerDate());
+        duringDateTv.setText(response.getDuringDate());
+        // The credit name from shared settings is appended as a unit to both time values.
+        String creditName = SharedSettings.getCreditName(getActivity());
+        appliedTimeTv.setText(response.appliedTime + creditName);
+        unappliedTimeTv.setText(response.unappliedTime + creditName);
+        updateList(response);
+    }
+
+    /**
+     * Runs once per view, so the header and its text views always belong to the current layout.
+     */
     private void initHeader() {
         headerLyt = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.reporting_period_list_header, null);
         getCerDateTv = (TextView) headerLyt.findViewById(R.id.getCerDateTv);
@@ -222,6 +256,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header, its text views and the adapter belong to the layout being destroyed. A kept
+        // fragment gets a new layout and a new header from initViews, so the adapter is dropped
+        // here and updateList attaches the new header and a new adapter to the new list.
+        // periodResp stays so that onCreateView can show it at once.
+        viewAlive = false;
+        listAdapter = null;
+        headerLyt = null;
+        getCerDateTv = null;
+        duringDateTv = null;
+        appliedTimeTv = null;
+        unappliedTimeTv = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Statistics pause and resume follow this fragment's own onPause and onResume.
